The meal predicate is built from an untyped operand and a bare number, so the meaning of each number has to be looked up in the class. Nothing stops someone pairing a number with the wrong operand, and that mistake only surfaces when an element is tested. We want a typed, self-explanatory way to create each of the four checks, so that a mismatched operand is refused at compile time. The class itself should spell out the kinds in one place instead of repeating them. Existing construction with a number, every check result, and composition and negation must keep working as today.

The predicate holds two public fields, an int called kind and an operand declared as plain Object. The test method switches on kind and casts the operand to whatever that branch expects: a Function1 for 0, a MealPlanParser for 1, a List for 2, and a ShoppingListItemRepository for everything else. The link between number and operand type exists only in those casts and in the header comment. A person writing a construction has to open this class to learn that 1 means a meal the parser does not list yet.

The consequence is that a wrong pairing is accepted quietly. Suppose someone passes a list of measurement types together with kind 1. The object is created without complaint. When a meal reaches test, the branch for 1 casts the list to MealPlanParser and throws a ClassCastException, some distance from the line that made the mistake. If the stream happens to be empty, nothing throws at all and the error stays hidden. The compiler could catch all of this if it ever saw the operand's real type.

So I want one static factory per check, each taking the precise type its branch casts to. With the same list, the factory for unlisted meals accepts only a MealPlanParser, so the wrong call does not compile. For the Function1 check I ask for a function returning Boolean, because the branch casts the result to Boolean and unboxes it; the argument type stays a wildcard, since that check says nothing about what is being tested. Each factory simply calls the existing constructor, so the objects are the same as those built by number.

The numbers also need names. I give 0 to 3 private constants and use them both in the factories and as the case labels in test, so the two cannot drift apart. They stay private because the factories are the intended entry point, and a public constant would invite the same untyped pairing under a nicer label. They are compile-time constants, so they are legal as case labels.

An enum in place of the int would be cleaner on paper, and so would separate lambdas or one small class per check. Either would change the type or the meaning of the public kind field and take away the numeric constructor. ShoppingListItemRepository passes new MealPredicate(this, 3) to anyMatch, and that has to keep compiling. I also considered checking the operand's type in the constructor, but that would move an exception to a new moment for anyone constructing by number, and it would still be a runtime check. Typed factories give the earlier signal without altering the old path.

The fallback needs care. Today there is no case for 3; it reaches the network-error check through default, as would 7 or -1. I put the NETWORK_ERROR label directly above default so both share one body. Kind 3 with a repository still calls isNetworkError on the Throwable, and so does 7. Making unknown numbers throw would be tempting, but it changes a result that nobody asked to change, so I keep the behaviour and say so in the comment in that branch.

The composition methods get in the way of having the kinds in one place. The negate override has its own switch over 0, 1, 2 and default, and every arm returns Predicate.super.negate(). The and and or overrides copy kind into a local they never use and then call the interface default. Anyone adding a kind would wonder whether those methods need a new arm too. Without them the class inherits exactly the same defaults from Predicate, so callers of and, or and negate get what they get now, and test becomes the only method that branches on kind.

I leave the rest of the branches alone. A null function still fails inside test through checkNotNullParameter, because the factory adds no check of its own. The meal check still inverts contains. The measurement branch keeps its read of TRACKED_TYPES; the local looks idle, but dropping it could change when that class is initialised, which is a separate question. The interface also stays raw, since making the class generic could disturb the existing anyMatch call. The header comment has to change, because it describes the kinds by number and says the casts alone fix the operand's type.

Tests should pin that each factory gives the same answer as the numeric constructor for the same operand. For unlisted meals, a parser whose list holds the tested meal yields false and one with an empty list yields true. For the network check, both 3 and an unnamed number such as 7 should pass the repository's answer through unchanged. One test of negate, and, and or on a factory-built predicate is enough to show that the inherited defaults do the job. Moving existing constructions over to the factories can follow separately.

@@ -1,8 +1,9 @@
 /*
- * A Predicate that dispatches on an integer kind, with the operand's type fixed by each branch's
- * cast. Kind 0 wraps a Kotlin Function1. Kind 1 rejects meals a MealPlanParser already lists. Kind
- * 2 accepts measurements whose type is in a list. Any other kind asks a ShoppingListItemRepository
- * whether a Throwable is a network error. Composition and negation use the Predicate defaults.
+ * A Predicate that dispatches on an integer kind. Each kind has a named constant and a factory that
+ * fixes its operand's type. CONDITION wraps a Kotlin Function1. UNLISTED_MEAL rejects meals a
+ * MealPlanParser already lists. MEASUREMENT_TYPE accepts measurements whose type is in a list.
+ * NETWORK_ERROR, and any number without a name, asks a ShoppingListItemRepository whether a
+ * Throwable is a network error. Composition and negation use the Predicate defaults.
  */
 package app.privavex;
 
@@ -26,6 +27,11 @@
 
 // kind selects the check performed; operand holds what that check uses.
 public final class MealPredicate implements Predicate {
+    private static final int CONDITION = 0;
+    private static final int UNLISTED_MEAL = 1;
+    private static final int MEASUREMENT_TYPE = 2;
+    private static final int NETWORK_ERROR = 3;
+
     public final int kind;
     public final Object operand;
 
@@ -34,49 +40,41 @@
         this.operand = operand;
     }
 
-    @Override
-    public final Predicate and(Predicate predicate) {
-        int kind = this.kind;
-        return Predicate.super.and(predicate);
+    // The factories pair each kind with the operand type that test casts to.
+    public static MealPredicate matching(Function1<?, Boolean> condition) {
+        return new MealPredicate(condition, CONDITION);
     }
 
-    @Override
-    public final Predicate negate() {
-        switch (kind) {
-            default:
-                return Predicate.super.negate();
-            case 0:
-                return Predicate.super.negate();
-            case 1:
-                return Predicate.super.negate();
-            case 2:
-                return Predicate.super.negate();
-        }
+    public static MealPredicate notListedIn(MealPlanParser parser) {
+        return new MealPredicate(parser, UNLISTED_MEAL);
     }
 
-    @Override
-    public final Predicate or(Predicate predicate) {
-        int kind = this.kind;
-        return Predicate.super.or(predicate);
+    public static MealPredicate ofTypes(List<MeasurementType> types) {
+        return new MealPredicate(types, MEASUREMENT_TYPE);
+    }
+
+    public static MealPredicate networkErrorFor(ShoppingListItemRepository repository) {
+        return new MealPredicate(repository, NETWORK_ERROR);
     }
 
     @Override
     public final boolean test(Object obj) {
         Object operand = this.operand;
         switch (kind) {
+            case NETWORK_ERROR:
             default:
                 // In this branch the tested object must be a Throwable, and the result comes
-                // straight from the repository.
+                // straight from the repository. Numbers without a name land here too.
                 return ((ShoppingListItemRepository) operand).isNetworkError((Throwable) obj);
-            case 0:
+            case CONDITION:
                 Function1 condition = (Function1) operand;
                 Intrinsics.checkNotNullParameter(condition, "$tmp0");
                 return (Boolean) condition.invoke(obj);
-            case 1:
+            case UNLISTED_MEAL:
                 // XOR with true inverts contains, so a meal passes only when the parser's meal
                 // list holds no equal meal.
                 return ((MealPlanParser) operand).getMeals().contains((Meal) obj) ^ true;
-            case 2:
+            case MEASUREMENT_TYPE:
                 List types = (List) operand;
                 Measurement measurement = (Measurement) obj;
                 List<MeasurementType> trackedTypes = MeasurementRepository.TRACKED_TYPES;
